A single brief connection failure makes the update info request fail outright. Let callers choose how many times it may be tried in total, rejecting totals below one. Only I/O failures should trigger another try. Callers that choose nothing must still get exactly one.

getUpdateInfo builds one Call, refuses to run on the main thread, and executes the request once. Any IOException from that execution goes straight into a MerchantApiException, so a dropped connection looks the same to the caller as a long outage. The request takes no arguments and appears to be a plain read of configuration, so sending it again should be harmless. UpdateConfigRepository calls it without arguments today and must keep getting one execution.

I will add a maxAttempts parameter with a default of 1, plus @JvmOverloads so that Java code also keeps the form without arguments. A caller could loop around the method instead, but it would then have to catch MerchantApiException, which is already the converted failure. Inside the method, the IOException itself is at hand. A Retrofit Call can be executed only once, so each earlier attempt runs on call.clone(), and the existing execute block stays as the last attempt. That block keeps the conversion in one place, so the exception that reaches the caller wraps the last failure.

Suppose the first execution throws an IOException and a second one would succeed. The present method throws MerchantApiException. With maxAttempts = 3, the first clone fails, the second clone's Response is returned, and the original call is never executed. A 503 is an ordinary Response, so it comes back after one execution even when maxAttempts is 3. With the default of 1, repeat runs zero times and only the existing block executes.

A value of 0 or less makes no sense, so require rejects it with IllegalArgumentException before the call is built. The main thread check still comes before any execution. Attempts follow each other without a pause, so a caller on a worker thread may block for several timeouts in a row; that is why the total is the caller's choice. Tests should pin down the number of executions for the default, for success on a later attempt and for failure of all attempts, and also that an HTTP error is not retried. The header comment describes a single execution and has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs three device-related requests from the injected MerchantConfigApi as blocking calls on the
  * calling thread. Each method follows the same steps: build the Retrofit call, throw
  * IllegalStateException if the caller is on the main thread, execute, and return the raw Response.
- * Only an IOException from execution is converted, into MerchantApiException, and HTTP error
+ * getUpdateInfo may execute up to maxAttempts times, trying again only after an IOException.
+ * Only an IOException from the last execution is converted, into MerchantApiException, and HTTP error
  * statuses come back as ordinary responses. The methods share no state, so they can be called in
  * any order.
  */
@@ -63,11 +64,24 @@
     }
 
     @Throws(MerchantApiException::class)
-    fun getUpdateInfo(): Response<UpdateInfo> {
+    @JvmOverloads
+    fun getUpdateInfo(maxAttempts: Int = 1): Response<UpdateInfo> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
         val call: Call<UpdateInfo> = deviceApi.getUpdateConfig()
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Networking on main thread")
+        }
+
+        // A Call can be executed only once, so the earlier attempts run on clones and the original
+        // is kept for the last attempt below.
+        repeat(maxAttempts - 1) {
+            try {
+                return call.clone().execute()
+            } catch (ioex: IOException) {
+                // Another attempt follows, and the last one reports its own failure.
+            }
         }
 
         val response: Response<UpdateInfo>
